The shared-editor loop in eachCheckRejectsItsCaseAndAcceptsItsBoundary only compares the collected errors. Its comment promises that an accepted submit replaces row 1's rules, but nothing checks this. A check that rejects a case yet still writes the rules, or accepts one without writing it, would pass unnoticed. Each round should also confirm what orgperfentry row 1 holds afterwards.

The loop in eachCheckRejectsItsCaseAndAcceptsItsBoundary reuses one editor for every case. For each case it clears host.view.errors, submits the rules and asserts that the errors equal the expected message, or are empty when c[0] is null. That is the only assertion. The parent's stored rules are never read. Write-back is therefore tested only by savingReplacesTheRulesOfTheRowTheFormWasOpenedFor, for one accepted submit, and by aRejectedRuleReloadsTheStoredRulesAndWritesNothing, for two submits that write nothing. The boundary cases are exactly where a check could report an error and still write, or stay silent and skip the write, and the loop would miss both.

I want each round to also compare stored(parent, 1) with what row 1 should hold. Before any accepted round it holds what parent stored: "default ≤60 [\"S\",\"A\",\"B\"]" and "default nullnull null". After a case with a null expected error, it should hold exactly the submitted rules. After a rejected case, it should still hold whatever the last accepted round left. I get the parent through (FormView) host.view.getParentView(), a cast the file already uses, so editor and parent() stay untouched.

To turn rule text into the stored form, I could hard-code the expected strings in every case row. That would double the table and invite mistakes. Instead I add a small helper that runs the existing rule(text) parser and formats the result the way stored() prints rows. The format is exptype, a space, opeTwo and numTwo run together, a space, then the grades as JSON array text. A rule with no grades prints null, because savingReplacesTheRulesOfTheRowTheFormWasOpenedFor shows the empty rule stored as "default nullnull null". For a between rule, rule() always sets opeTwo "<", so "C:1~2" should read "between <2 [\"C\"]". That assumes the editor stores the submitted opeTwo and numTwo for between rules as it does for default ones, which is probably the case.

Take the pair of cases {null, "S+A≤20", "S+A+B≤20"} followed by {AT_LEAST + "20。", "S+A≤20", "S+A+B≤19"}. Today both pass on their errors alone. With the sharper loop, the first must leave row 1 as "default ≤20 [\"S\",\"A\"]" and "default ≤20 [\"S\",\"A\",\"B\"]". The second, rejected, must leave those same two rows rather than S+A+B≤19. The first case in the table, "S+A+B+C≤10", is rejected, so it must leave the initial two rows.

Calling stored(parent, 1) makes row 1 the parent's current orgperfentry row. The editor always edits index "1", so this should not disturb later rounds. The joined case text remains the assertion message for both assertions, so a failure still names its case. No other test changes, and no existing check is loosened.

@@ -148,6 +148,15 @@
             rule.put("numTwo", Integer.valueOf(parts[1].substring(1)));
         }
         return rule;
+    }
+
+    /** How a rule written as in rule reads in stored once saved: "S+A≤60" gives default ≤60 ["S","A"]. */
+    private static String storedForm(String text) {
+        JSONObject rule = rule(text);
+        JSONArray grades = rule.getJSONArray("scoreLevels");
+        // A rule without grades is stored with null operator, value and grades, as "" shows.
+        return rule.getString("expType") + " " + rule.get("opeTwo") + rule.get("numTwo") + " "
+                + (grades.isEmpty() ? null : grades.toJSONString());
     }
 
     /**
@@ -265,11 +274,21 @@
         // One editor serves every case. An accepted submit replaces row 1's rules rather than
         // adding to them, and errors are cleared before each round.
         FormHost host = editor(parent("S", "A", "B", "C"), OperationStatus.EDIT);
+        FormView parent = (FormView) host.view.getParentView();
+        // Row 1 starts with the rules parent stored; only an accepted round changes them.
+        List<String> expected = Arrays.asList("default ≤60 [\"S\",\"A\",\"B\"]", "default nullnull null");
         for (String[] c : cases) {
             host.view.errors.clear();
-            submit(host, null, Arrays.copyOfRange(c, 1, c.length));
+            String[] rules = Arrays.copyOfRange(c, 1, c.length);
+            submit(host, null, rules);
             // The joined case is the assertion message, so a failure names the case that failed.
-            assertEquals(String.join(" ", c), c[0] == null ? Collections.emptyList() : Arrays.asList(c[0]), host.view.errors);
+            String message = String.join(" ", c);
+            assertEquals(message, c[0] == null ? Collections.emptyList() : Arrays.asList(c[0]), host.view.errors);
+            if (c[0] == null) {
+                expected = Arrays.stream(rules).map(RatioRuleEditTest::storedForm).collect(Collectors.toList());
+            }
+            // A rejected round leaves the rules of the last accepted round, or the initial ones.
+            assertEquals(message, expected, stored(parent, 1));
         }
     }
 
